The actions on the building site detail screen that change a site do not behave alike. Saving the enterprise list closes the screen but never tells the site list to refresh, so the list can go on showing data from before the save, while deleting a site or changing its permit status does refresh it. A permit status change started directly also shows no progress dialog while its request runs. Every action that changes a site should show progress, and on success refresh the list and close the screen. Success and failure messages stay as they are.

Three calls on this screen change a site on the server: the delete, the permit status update and the enterprise save. Each has its own callback, and the three are nearly the same text. On success they show "操作成功" and finish the screen, on failure they show "操作失败", and either way they dismiss the dialog last. The differences between them are what I care about, because they do not look as if the screen needs them.

The first difference is in the save. The delete and status callbacks both publish "UpdateBulidingList" with a null payload before they finish. The save callback goes straight from the toast to finish(). The comment above it says as much, so the behaviour is known, but it gives no reason for it. A user who edits the enterprises and returns to the site list therefore gets no refresh from this action, although the site has just changed on the server.

The second difference is the dialog around the status update. updateStatus is public but opens no dialog, and its callback still dismisses one. That only balances when verifyPermitAndUpdate is the caller, since that method has opened the dialog beforehand. Called directly, the method sends its request with nothing on screen to show that work is going on, then dismisses a dialog it never opened. The delete, by contrast, calls showDialog() before its request.

Both gaps have the same cause: the ending of a site change is written out three times, so each copy can drift. I could add one publishEvent line to the save callback and leave the rest, and that would close the first gap. It would also leave three full copies of a rule that has already diverged once. I prefer a single private ending, completeSiteChange, that all three callbacks hand their outcome to.

That method takes a plain boolean and not the response object. The callbacks only ever ask isOk(), and nothing in the ending reads a result, so passing response.isOk() keeps it free of whatever response type each call returns. I also considered a second argument saying whether to refresh the list. With the save brought into line, every caller would pass true, so the argument would only reopen the door to the inconsistency I want to remove.

For the dialog, the simplest idea is to put showDialog() at the top of updateStatus and change nothing else. Then the path through verifyPermitAndUpdate would call it twice, once before the count check and again before the update, with one dismissDialog() at the end. Whether a second call is harmless depends on the base class, and I do not want to lean on that. So I split the request into a private sendStatusUpdate that expects an open dialog. The public updateStatus opens the dialog and then delegates, while the verified path calls the private method directly. Each route then has one open and one dismiss.

Take a save whose response answers true to isOk(). Under the present lines the sequence is the toast "操作成功", finish(), then dismissDialog(), with no event at all. Under the new lines it is the same toast, then "UpdateBulidingList" with null, then finish(), then dismissDialog(). If isOk() is false, both versions show "操作失败" and dismiss the dialog, the screen stays open and no event goes out.

Now take a direct updateStatus("12", "1") that succeeds. Today the request leaves with no dialog, and the callback shows the toast, publishes, finishes and dismisses. Afterwards showDialog() runs first, the request carries the same two arguments, and the callback does the same four things in the same order. For the verified path with a count of 1, the update goes out under the dialog already open, as it does now. With a count of 0 the branch that dismisses and shows "许可证号验证不通过" is not touched.

I keep the order inside the ending exactly as it stands: toast, event, finish, dismiss. Dismissing after finish() reads a little oddly, but the present callbacks all do it, and swapping the two would alter timing for the delete and status paths with no need. The event name keeps its odd spelling as well, since subscribers have to match the string literally.

The public surface does not move. deleteSite, updateStatus, verifyPermitAndUpdate and the save keep their names and parameters, and BuildingSiteDetailActivity, which constructs this view model with itself as the context, needs no change. What a user can notice is limited to two things: the list refresh after a successful save and the progress dialog on a direct status change. Whatever listens for "UpdateBulidingList" probably just reloads the list, so one more trigger should be harmless, but that is worth a check.

Several comments become untrue and have to follow. The description at the top says that saving closes the screen without publishing. The remark inside updateStatus says that it shows no dialog itself, and the note above the save call explains the missing refresh. The text on verifyPermitAndUpdate names updateStatus as its next step, which will no longer be the method it calls. I reword or drop each of these, and I state on the private update method that its caller must already have opened the dialog.

A test should pin the ending for all three actions with a stubbed response: success gives one "UpdateBulidingList" event with a null payload and one finish, while failure gives neither, and both dismiss the dialog once. The save case is the one that fails today. A second group should count dialog openings, expecting exactly one for a direct updateStatus and exactly one for the verified path with a count of 1. That second count guards the split, because folding the two status methods back together would raise it to two.

@@ -1,8 +1,9 @@
 /*
  * Runs server actions for one building site's detail screen: loading the detail, deleting the
  * site, changing its permit status after a count check, and saving its enterprise list. Loading
- * publishes the result as "BuildingDetail". Delete and status change publish "UpdateBulidingList"
- * on success and close the screen. Saving closes the screen on success without publishing.
+ * publishes the result as "BuildingDetail". Delete, status change and saving each show a progress
+ * dialog while they run and share one ending: on success they publish "UpdateBulidingList" and
+ * close the screen, on failure they leave it open.
  */
 package com.pingan.foodsecurity.buildingv1.ui.viewmodel;
 
@@ -26,31 +27,21 @@
 
     public void deleteSite(String messId) {
         showDialog();
-        BuildingApi.deleteBuilding(messId, this, response -> {
-            if (response.isOk()) {
-                ToastUtils.showShort("操作成功");
-                publishEvent("UpdateBulidingList", null);
-                finish();
-            } else {
-                ToastUtils.showShort("操作失败");
-            }
-            dismissDialog();
-        });
+        BuildingApi.deleteBuilding(messId, this, response -> completeSiteChange(response.isOk()));
     }
 
     public void updateStatus(String messId, String status) {
-        // Shows no dialog itself; when called from verifyPermitAndUpdate, this callback dismisses
-        // the dialog that method opened, after either outcome.
-        BuildingApi.updateSitePermit(messId, status, this, response -> {
-            if (response.isOk()) {
-                ToastUtils.showShort("操作成功");
-                publishEvent("UpdateBulidingList", null);
-                finish();
-            } else {
-                ToastUtils.showShort("操作失败");
-            }
-            dismissDialog();
-        });
+        showDialog();
+        sendStatusUpdate(messId, status);
+    }
+
+    /**
+     * Sends the new permit status. The caller must already have opened the dialog, which is
+     * dismissed once the response has been handled.
+     */
+    private void sendStatusUpdate(String messId, String status) {
+        BuildingApi.updateSitePermit(messId, status, this,
+                response -> completeSiteChange(response.isOk()));
     }
 
     public void loadDetail(String itemId){
@@ -64,7 +55,7 @@
     }
 
     /**
-     * Goes on to updateStatus only when the count returned for the status is exactly 1. In that
+     * Sends the status update only when the count returned for the status is exactly 1. In that
      * case the dialog stays open until the update callback closes it.
      */
     public void verifyPermitAndUpdate(String itemId, String jianguanStatus) {
@@ -75,7 +66,8 @@
                 dismissDialog();
                 ToastUtils.showShort("许可证号验证不通过");
             } else {
-                updateStatus(itemId, jianguanStatus);
+                // The dialog is already open here, so updateStatus must not open it again.
+                sendStatusUpdate(itemId, jianguanStatus);
             }
         });
     }
@@ -104,16 +96,22 @@
             en.permitNo = listData.get(i).getLICENSENO();
             req.plantMesshallEnters.add(en);
         }
-        // Unlike delete and status update, success here closes the screen without publishing a
-        // list refresh event.
-        BuildingApi.updateBuildingDetail(req, this, response -> {
-            if (response.isOk()) {
-                ToastUtils.showShort("操作成功");
-                finish();
-            } else {
-                ToastUtils.showShort("操作失败");
-            }
-            dismissDialog();
-        });
+        BuildingApi.updateBuildingDetail(req, this, response -> completeSiteChange(response.isOk()));
+    }
+
+    /**
+     * Shared ending of every call that changes the site. Success asks the site list to refresh
+     * and closes the screen; failure leaves the screen open so that the user can try again. The
+     * dialog opened for the call is dismissed after either outcome.
+     */
+    private void completeSiteChange(boolean succeeded) {
+        if (succeeded) {
+            ToastUtils.showShort("操作成功");
+            publishEvent("UpdateBulidingList", null);
+            finish();
+        } else {
+            ToastUtils.showShort("操作失败");
+        }
+        dismissDialog();
     }
 }
